An SKU line carries its four cargo flags (dg, suspension, quarantine requested, bonded) only as raw text. Any screen that wants to know whether a flag is set has to compare strings and remember that an unset flag is null, and nothing says whether an SKU is flagged at all. Please let callers ask an SKU line for a plain yes or no on each of the four flags, and whether any of them is set. Unset flags should count as no. The existing text getters and setters must keep behaving exactly as they do.

The cargo flags on an SKU line are yes/no facts, but the class hands them out as strings. The comment above getDg_cgo says so openly: the getters return the raw string, a caller testing a flag must compare text such as "true" and treat null as unset, and no Boolean conversion is done. That pushes the same small rule onto every place that wants to act on a flag, and each place can get it slightly wrong, for instance by calling equals on a null result or by testing a different spelling.

The natural home for the rule is the class that owns the text. I add one boolean question per flag, hasSuspensionCargo, hasBondedCargo, hasDgCargo and hasQuarantineRequest, plus hasAnyCargoFlag, which combines the four with a plain or. The last one is what a list row probably wants when it decides whether to show a marker at all, and keeping it here means the set of flags that count is written down once.

The obvious alternative is to turn the fields themselves into booleans. I reject that because OrderFragment and TasksFragment fill the flags with the result of getString, for example setDg_cgo(sku_info.getString("dg_cgo")), and those calls must keep compiling. It would also lose the difference between unset and "false", which the text form preserves. So the strings stay as the stored value and the boolean answers are derived on each call, with no extra field that could drift out of step with a setter.

For the conversion I use Boolean.parseBoolean from the standard library. It is true for "true" in any letter case and false for everything else, null included, so no separate null check is needed. I choose not to accept "1" or "yes": the text the present comment names is "true", and guessing at further spellings would invent a meaning nobody has stated. If the server does send another form, that still has to be checked, and each of the four methods would have to follow.

Take an SKU whose dg flag is "true" while the other three are "false". Today getDg_cgo gives the string "true" and the caller does the comparison. With the new methods hasDgCargo gives true, hasBondedCargo gives false and hasAnyCargoFlag gives true. Now take a fresh SKU with nothing set. Today getDg_cgo gives null, and a caller writing getDg_cgo().equals("true") fails with a NullPointerException. The new hasDgCargo and hasAnyCargoFlag both give false, while getDg_cgo still gives null.

Folding unset into no is a real loss of information, and for cargo it can matter: a flag that was never filled in is not the same as one that was denied. I therefore say it in the comment on the new methods and point a caller who needs the distinction back to the raw getter. A JSON null may also arrive as the text "null", depending on the parser, and that too answers false, which is the sensible reading for a yes/no question.

Naming deserves a little care. Methods called isDg_cgo next to getDg_cgo would look like a second accessor of the same property to anything that inspects beans by name, with a conflicting type. A has prefix avoids that while still reading well in a condition. Two comments also stop being accurate once the methods exist: the file header, which says no conversion happens here, and the one above getDg_cgo, which denies any Boolean conversion. Both need to describe the new split between raw text and yes/no answers.

A test should pin down the rule rather than the plumbing. For each flag it should check that "true" and "TRUE" answer true, and that "false", an empty text and null answer false. For hasAnyCargoFlag it should set each flag alone and expect true every time, so that a flag dropped from the combination is noticed, and expect false when none is set. It should finally confirm that the raw getter still returns exactly the text that was set, including its letter case.

@@ -1,8 +1,9 @@
 /*
  * Describes one SKU line of an order (identity, count, size, weight, cargo flags, amount and
  * currency) as String properties with matching getters and setters. TaskListVO holds one through
- * its sku property. Every value, including numbers and the yes/no cargo flags, is kept as text, so
- * no conversion or range check happens here and unset fields read as null.
+ * its sku property. Every value, including numbers and the yes/no cargo flags, is kept as text and
+ * unset fields read as null. The has... methods answer the cargo flags as boolean; nothing else is
+ * converted and no range check happens here.
  */
 package com.vallevan.qiyuan.entity;
 
@@ -81,8 +82,21 @@
 	}
 
 	/**
-	 * The cargo-flag getters return the raw string, so a caller testing a flag must compare text
-	 * such as "true" and treat null as unset; no Boolean conversion is done here.
+	 * The has... methods of the cargo flags are true only for the text "true", in any letter case.
+	 * Unset (null) and any other text answer false, so a caller that must tell an unset flag from
+	 * a "false" one still has to read the raw getter.
+	 */
+	public boolean hasSuspensionCargo() {
+		return Boolean.parseBoolean(suspension_cgo);
+	}
+
+	public boolean hasBondedCargo() {
+		return Boolean.parseBoolean(bonded_cgo);
+	}
+
+	/**
+	 * The cargo-flag getters return the raw string, where null means unset. A caller that only
+	 * needs a yes or no takes the matching has... method instead of comparing the text.
 	 */
 	public String getDg_cgo() {
 		return dg_cgo;
@@ -92,12 +106,29 @@
 		this.dg_cgo = dg_cgo;
 	}
 
+	public boolean hasDgCargo() {
+		return Boolean.parseBoolean(dg_cgo);
+	}
+
 	public String getQuarantine_requested() {
 		return quarantine_requested;
 	}
 
 	public void setQuarantine_requested(String quarantine_requested) {
 		this.quarantine_requested = quarantine_requested;
+	}
+
+	public boolean hasQuarantineRequest() {
+		return Boolean.parseBoolean(quarantine_requested);
+	}
+
+	/**
+	 * True when at least one of the four cargo flags is set to yes. False does not prove that the
+	 * flags were filled in, because unset flags count as no.
+	 */
+	public boolean hasAnyCargoFlag() {
+		return hasDgCargo() || hasSuspensionCargo()
+				|| hasQuarantineRequest() || hasBondedCargo();
 	}
 
 	public String getSku_icon() {
